The order button on the telecom flow package page can be pressed again while the activation request is still out. A double tap sends the same phone and code twice. If both succeed, the save, the event and the navigation all run twice; if the second fails, a misleading "wrong code" toast appears. The code countdown also keeps ticking after a successful order has replaced the page. The form should stay locked while an order request is pending, unlock after a failure or network error, and stop the countdown on success.

Today `onOrderButtonClick` checks that the phone text is exactly 11 characters and that the code is non-empty. It then calls `submitOrder` or `submitOrderLegacy`, and both go through `sendOrderRequest`. Nothing marks a request as in flight. The order button and the code field stay enabled until the reply arrives. Every press of `order_flow_package_tv` during that window enqueues another activate or subscribeFlow request with the same values.

Take a user who types a valid phone, gets a code and taps the order button twice in quick succession. Two requests go out. When the first reply carries code 0, `sendOrderRequest` saves the flow package, posts the `FragmentClassEvent` for `MineTabFragment`, clears the back stack and shows `FlowPackageStatusFragment` under the tag "FlowPkgStatusFrg". The second reply then arrives on a fragment that has already been replaced. If the server accepts it again, the whole save-and-navigate sequence runs a second time, with `getActivity()` probably already null by then. If the server rejects a code it has already consumed, the user sees "验证码不正确" right after being told the package is active. Neither outcome is right for a single order.

The second weakness is in the success path. `startCountdown` starts a `CountDownTimer` that rewrites the verify button every tick and only stops itself after tick 30. Only the final tick and `resetVerifyButton` cancel it, and `resetVerifyButton` runs only from the countdown's end or from a failed code request. Suppose the order succeeds at tick 10, while the button reads "20 秒". The timer keeps calling `setText` on a view that is no longer on screen for another twenty ticks. It then runs `resetVerifyButton`, which re-enables controls on the discarded layout. The fix belongs here because this file owns both the countdown and the order flow.

What I want is a small amount of state next to `countDownTimer`. One flag, `orderInFlight`, is true from the moment a valid order is sent until its reply or error is handled. The other, `countdownRunning`, is true from `startCountdown` until `resetVerifyButton`. I need the second flag because unlocking after a failed order must not free the phone field while a code countdown is still going. Otherwise the user could edit the number the pending code was sent to, which `startCountdown` deliberately prevents. I also keep a reference to the order button as a field. `createContent` currently attaches its click listener and then drops the reference.

I considered only disabling the order button and leaving the inputs alone. But the phone and code fields feed the request that is already out. Letting the user change them mid-request makes the form disagree with what the server is processing. So a pending order locks the order button, the code field, the phone field and the verify button together. On failure the order button and code field come back. The phone field and verify button come back only when no countdown is running, and then the verify button follows the same length rule the text watcher uses: enabled exactly when the phone text has 11 characters.

I also keep a cheap guard at the top of `onOrderButtonClick` that returns when `orderInFlight` is set. A disabled view normally ignores taps, but a click already queued before the first press disabled the button could still arrive, and the flag costs nothing.

`resetVerifyButton` needs a small change. Today it always re-enables the phone field and verify button and restores "获取验证码". If the countdown ends, or a code request fails, while an order is pending, it should still cancel the timer, clear `countdownRunning` and restore the label. It should leave the controls disabled, though, and let the unlock after the order reply decide. When no order is pending it behaves exactly as before.

In `sendOrderRequest` every path except success now unlocks the form. That covers the null reply with its -9999 toast, any non-zero code with the "验证码不正确" toast, and the network error listener. The existing comment there says the form stays as it is, which will no longer be true, so it has to be rewritten. The toast texts and the -9999 value stay exactly as they are.

On success the order form stays locked, because the page is about to be replaced. Before the toast and the save, the countdown is cancelled if it is still running, so nothing ticks on the old view afterwards.

The `flowData != null` check sits inside the success branch. In practice `flowData` is always non-null there, since a fresh `JSONObject` is built when the reply has none. Still, if that branch were ever skipped the form would be stuck locked with no way out, so I give it an else that unlocks. That keeps the rule simple: only an actual navigation leaves the form locked.

Here is an example with a countdown running. The user requests a code, and at tick 5 the verify button reads "25 秒" and the phone field is locked. The user taps order, and the reply is code 1001. Today the toast shows "验证码不正确，错误吗：1001", and nothing else changes because nothing was locked. With the change, the tap disables the order button and the code field, the same toast appears, and the order button and code field come back. The phone field stays locked and the countdown keeps running, because `countdownRunning` is still true. At tick 31 `resetVerifyButton` frees the phone field and verify button as it always has.

Here is an example without a countdown. The 30 seconds have passed and the user taps order with a code from earlier. The network fails. Today the error toast shows and the form is untouched. With the change the form is locked during the request. After the error toast the phone field becomes editable, the order button and code field come back, and the verify button is enabled because the phone is still 11 characters long.

The header comment at the top describes the order button's flow, so it needs a line about the lock, the unlock on failure and the countdown stop on success. The comment in `startCountdown` about the timer being assigned before the request still holds. `countdownRunning` is set at the very start of `startCountdown`, next to the existing `setEnabled(false)` calls.

Nothing outside the file is affected. `FlowPackageFragment` still creates the fragment by class name, and the screens test still only checks its type. The layout ids, the "act" argument, the request builders and the saved package data are untouched.

A test should pin down four things. First, after a valid order tap the order button, the code field and the phone field are disabled, and a second tap enqueues no second request. Second, after a non-zero reply or a network error the order button and code field are enabled again, while the phone field stays disabled if the countdown is still running. Third, after a code 0 reply the countdown no longer changes the verify button text. Fourth, if the countdown ends while an order is pending, the phone field stays disabled until that order's reply arrives.

@@ -3,9 +3,10 @@
  * submitting it. Typing exactly 11 characters enables the code button. Pressing it locks the phone
  * field, starts a countdown on the button and sends activeOrder or placeOrder depending on action;
  * a failed reply or network error unlocks the form through resetVerifyButton. The order button
- * checks the phone and code, then sends activate or subscribeFlow, and on success sendOrderRequest
- * saves the package data, posts an event for MineTabFragment, clears the back stack and opens
- * FlowPackageStatusFragment.
+ * checks the phone and code, locks the form while the request is out and sends activate or
+ * subscribeFlow. A failed reply or network error unlocks the form again, and on success
+ * sendOrderRequest stops the countdown, saves the package data, posts an event for MineTabFragment,
+ * clears the back stack and opens FlowPackageStatusFragment.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -48,6 +49,17 @@
     private EditText phoneInput;
     private EditText verifyCodeInput;
     private CountDownTimer countDownTimer;
+    private View orderButton;
+    /**
+     * True from the moment startCountdown locks the phone field until resetVerifyButton unlocks
+     * it. An order that fails while this is set leaves the phone field locked.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while an activate or subscribeFlow request waits for its reply. The order button
+     * ignores presses in that time so the same code is never submitted twice.
+     */
+    private boolean orderInFlight = false;
     /**
      * Read from the "act" argument in onCreate. 1 selects activate/activeOrder, and any other
      * value selects subscribeFlow/placeOrder.
@@ -100,6 +112,7 @@
     }
 
     private void startCountdown() {
+        countdownRunning = true;
         phoneInput.setEnabled(false);
         verifyButton.setEnabled(false);
         // Each tick writes 30 minus the tick count on the button. For example, tick 1 shows 29 秒,
@@ -130,12 +143,45 @@
     /**
      * Undoes startCountdown: stops the timer, re-enables the phone field and button, and restores
      * the label. Reached from the end of the countdown, a failed code reply or a network error.
+     * While an order request is waiting the controls stay disabled; unlockOrderForm enables them
+     * once that reply arrives.
      */
     private void resetVerifyButton() {
         countDownTimer.cancel();
-        phoneInput.setEnabled(true);
-        verifyButton.setEnabled(true);
+        countdownRunning = false;
+        if (!orderInFlight) {
+            phoneInput.setEnabled(true);
+            verifyButton.setEnabled(true);
+        }
         verifyButton.setText("获取验证码");
+    }
+
+    /**
+     * Locks every control while an order request is out, so the form cannot change under the
+     * request and the order button cannot send it again.
+     */
+    private void lockOrderForm() {
+        orderInFlight = true;
+        orderButton.setEnabled(false);
+        verifyCodeInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockOrderForm after a failed order. The phone field and code button stay locked while
+     * the code countdown is running, as startCountdown left them; otherwise the code button follows
+     * the same 11-character rule as the text watcher.
+     */
+    private void unlockOrderForm() {
+        orderInFlight = false;
+        orderButton.setEnabled(true);
+        verifyCodeInput.setEnabled(true);
+        if (!countdownRunning) {
+            phoneInput.setEnabled(true);
+            Editable phone = phoneInput.getText();
+            verifyButton.setEnabled(phone != null && phone.length() == 11);
+        }
     }
 
     /**
@@ -167,6 +213,10 @@
     }
 
     private void onOrderButtonClick() {
+        // A press queued before the button was disabled must not send the order a second time.
+        if (orderInFlight) {
+            return;
+        }
         Editable phone = phoneInput.getText();
         // The phone must be exactly 11 characters, the same length that enables the code button;
         // the code only needs to be non-empty.
@@ -179,6 +229,7 @@
             ToastUtils2.show("请输入验证码");
             return;
         }
+        lockOrderForm();
         if (action == 1) {
             submitOrder(phone.toString(), code.toString());
         } else {
@@ -204,7 +255,8 @@
         // Disabled until the text watcher below sees an 11-character phone number.
         verifyButton.setEnabled(false);
         verifyButton.setOnClickListener(this);
-        view.findViewById(R.id.order_flow_package_tv).setOnClickListener(this);
+        orderButton = view.findViewById(R.id.order_flow_package_tv);
+        orderButton.setOnClickListener(this);
         phoneInput = view.findViewById(R.id.phone_num_input);
         verifyCodeInput = view.findViewById(R.id.verify_code_input);
         postInputMessage(0, phoneInput);
@@ -243,7 +295,8 @@
 
     /**
      * Shared by both order paths. A null reply shows a toast with -9999, code 0 counts as success,
-     * and any other code is shown in a toast while the user stays on the form.
+     * and any other code is shown in a toast while the user stays on the form. Every outcome other
+     * than success, network errors included, unlocks the form so the order can be sent again.
      */
     private void sendOrderRequest(RequestParams request, final String phone) {
         JsonRequestFactory.createJsonObjectRequest().enqueueRemote(request, new EmptyRemoteListener<JSONObject>() {
@@ -251,6 +304,7 @@
             public void onRemote(JSONObject result) {
                 if (result == null) {
                     ToastUtils2.show("请求出现错误，错误吗：" + -9999);
+                    unlockOrderForm();
                     return;
                 }
                 int code = JsonUtils2.getInt(result, "code", -1);
@@ -268,6 +322,13 @@
                     } catch (Exception e) {
                     }
                     if (flowData != null) {
+                        // The page is about to be replaced, so the code countdown is stopped
+                        // instead of ticking on a view that is no longer shown. The order form
+                        // stays locked.
+                        if (countdownRunning) {
+                            countDownTimer.cancel();
+                            countdownRunning = false;
+                        }
                         ToastUtils2.show("您的电信流量包服务已激活");
                         // After the package is saved and the event posted, the back stack is
                         // cleared so the status fragment opens as the main fragment under the tag
@@ -279,17 +340,21 @@
                         FragmentNavigator.showMainFragment(
                                 Fragment.instantiate(App.getInstance(),
                                         FlowPackageStatusFragment.class.getName(), null), "FlowPkgStatusFrg");
+                    } else {
+                        unlockOrderForm();
                     }
                 } else {
                     ToastUtils2.show("验证码不正确，错误吗：" + code);
+                    unlockOrderForm();
                 }
 
             }
         }, new ErrorListener() {
             @Override
             public void onError(HttpResult result) {
-                // Network errors only show a toast; the form stays as it is.
+                // Network errors show a toast and unlock the form so the order can be sent again.
                 ToastUtils2.showError("网络或服务异常，请检查网络设置");
+                unlockOrderForm();
             }
         });
     }
